When a MATIC ERC20 transfer fails at the network level, the user often gets no explanation. Only an HTTP 500 response produces a message; any other status, or a request that gets no response at all, just stops the spinner silently. A -32000 error without a message shows an empty toast. Every failed broadcast should tell the user that the transfer failed.

Today `onFail` reads the error body only when `error.networkResponse` is non-null and its `statusCode` is 500. Inside that branch, code -32000 shows the server's `msg` on its own. Any other code gets the `trans_failed` text with the code and message, and a body that is not JSON falls back to the plain `trans_failed` text. Everything else falls through to the spinner check and nothing more. A 502 from a gateway, a 404, a timeout or a dropped connection all leave the user looking at a screen where the refresh spinner simply disappears. They get no hint that the broadcast failed, so they may well try again or assume it went through. The header comment and the comment inside `onFail` both state this behaviour outright. It is still the gap to close.

I want to keep the 500 path as it is, because its server codes and messages are the most useful feedback. I add two branches after it. If there is a response with another status, the toast shows the `trans_failed` text, then " :", then the status code, which matches the "text :code" shape the file already uses in `onServerError` and for non -32000 codes. If there is no response at all, the toast shows the plain `trans_failed` text, the same fallback the JSON-parse failure uses. I considered reading and parsing the body for every status, but non-500 bodies from proxies are usually HTML or empty. Parsing them would mostly end in the JSON fallback anyway, and showing the status code is more informative. The spinner check stays after the whole if/else chain, so it still runs for every outcome.

The -32000 case has a smaller version of the same problem. `optString("msg")` returns an empty string when the key is missing, so a body like {"code":-32000} currently produces an empty toast. In that case I fall back to the plain `trans_failed` text and keep showing the server's message whenever it has one.

Examples: a 502 response today shows nothing and only stops the spinner. Afterwards it shows the failure text followed by " :502". A timeout, where `networkResponse` is null, today shows nothing. Afterwards it shows the plain failure text. A 500 with body {"code":-32000,"msg":"nonce too low"} still shows "nonce too low", but a 500 with {"code":-32000} now shows the failure text instead of an empty toast. A 500 with code -32602 is unchanged.

Both comments that describe the old behaviour have to be corrected: the class header saying network failures toast only for a 500, and the note in `onFail` saying other statuses show no toast. The -32000 comment also needs the empty-message fallback. Nothing the caller passes changes. `TransferDetailsActivity` constructs the callback with its holder exactly as before. A test should drive `onFail` with a 502 response, a null response, and a 500 body whose code is -32000 and has no msg. It should check the toast text in each case and check that `setRefreshing(false)` is called whenever the layout was refreshing.

@@ -2,8 +2,9 @@
  * Handles the answer to a MATIC ERC20 transfer. On success it fills the on-screen transfer record
  * with the returned hash, a timestamp, type 3, and the screen's gas price and gas limit. It then
  * opens a new details page carrying that record, its coin name and the holder's wallet. Every
- * failure stops the refresh spinner if it is running; server and error-code failures always toast,
- * while network failures toast only for an HTTP 500 response.
+ * failure stops the refresh spinner if it is running and shows a toast. An HTTP 500 response is read
+ * for the server's code and message, any other status shows the failure text with that status, and
+ * a failure with no response shows the plain failure text.
  */
 package app.wallet.assets.callback;
 
@@ -82,8 +83,8 @@
 
 
         String strError = "";
-        // Only a 500 response is read. Any other status, or no response at all, shows no toast and
-        // only stops the spinner.
+        // A 500 response has its body read. Any other status shows the failure text with the HTTP
+        // status code, and no response at all shows the plain failure text. The spinner always stops.
         if (error.networkResponse != null && error.networkResponse.statusCode == 500)
         {
 
@@ -93,12 +94,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
-                // Code -32000 shows the server's msg alone. Any other code is prefixed with the
-                // failure text and the code, and a body that is not JSON falls back to the plain
-                // failure text.
+                // Code -32000 shows the server's msg alone, or the plain failure text when msg is
+                // empty. Any other code is prefixed with the failure text and the code, and a body
+                // that is not JSON falls back to the plain failure text.
                 if (code == -32000)
                 {
-                    activityHolder.activity.showTextToast(msg);
+                    if (msg.isEmpty()) {
+                        activityHolder.activity.showTextToast(activityHolder.activity.getResources().getString(R.string.trans_failed));
+                    } else {
+                        activityHolder.activity.showTextToast(msg);
+                    }
                 } else {
                     strError =  activityHolder.activity.getResources().getString(R.string.trans_failed) + " :" + code + " :" + msg;
 
@@ -110,6 +115,13 @@
             }
 
 
+        } else if (error.networkResponse != null) {
+            // Any other status shows the failure text followed by the HTTP status code.
+            strError = activityHolder.activity.getResources().getString(R.string.trans_failed) + " :" + error.networkResponse.statusCode;
+            activityHolder.activity.showTextToast(strError);
+        } else {
+            // No response at all (timeout, no connection) shows the plain failure text.
+            activityHolder.activity.showTextToast(activityHolder.activity.getResources().getString(R.string.trans_failed));
         }
         if (activityHolder.activity.refreshLayout.isRefreshing()) {
             activityHolder.activity.refreshLayout.setRefreshing(false);
